A loaded recording can only be read once, front to back. Once playback has consumed the bytes there is no way to go back to the start or jump to a given frame without loading and inflating the whole file again. The stream also reports nothing available and rejects mark/reset. It can serve a trailing partial frame that the frame count leaves out.

The loaded recording should behave as a fully buffered audio stream:
- it serves only whole frames,
- it reports the bytes that remain,
- it supports mark/reset and cheap skipping,
- it can tell and set its position in frames, for replay and seeking.

The constructor already does all the expensive work. It reads the header and the compressed body, undoes the XOR, and inflates everything into `inflatedData`. It then wraps that array in a `ByteArrayInputStream` held in `data`. The class itself extends `InputStream` and overrides only the two `read` methods, both of which forward to `data`. Everything else comes from the `InputStream` defaults. `available()` returns 0, `markSupported()` returns false, `reset()` throws an IOException saying mark/reset is not supported, and `skip()` reads and throws away bytes one buffer at a time.

So the decoded recording sits in memory, but the object in front of it hides almost every property an in-memory stream has. A player that gets this object from `getInputStream()` probably wraps it in an `AudioInputStream`. That wrapper asks the underlying stream for `markSupported()` and `available()` and gets false and 0. To replay a recording, or to start at the middle, the only option today is to construct a new instance. That reopens the file and redoes the XOR and the inflate for the whole recording.

There is a second, smaller inconsistency. `numberOfFrames` counts whole frames only, as the comment says: with 2-byte frames, 16001 bytes give 8000 frames. Yet `data` is built over all 16001 bytes. A caller that trusts `getNumberOfFrames()` expects 16000 bytes, while the stream delivers 16001. The odd byte is half a sample, most likely from a recording that stopped mid-write. It is not audio anyone can play.

One way to get mark/reset, available and skip is to forward more methods to the existing `ByteArrayInputStream`. That covers those three. It does not give positioning by frame. `ByteArrayInputStream` has no public way to set its position, so seeking would mean rebuilding the wrapper and skipping forward, which also loses any mark. Wrapping a byte array is only a handful of lines anyway. So I will drop the wrapper and keep the array itself in `data`, with three ints: the usable `length`, the read `position` and the `markPosition`. Reading, skipping, mark/reset and frame positioning then all become plain arithmetic on `position`. `ByteArrayInputStream` and its import are no longer needed. `data` is private, so changing its type touches no caller.

The trailing partial frame is handled once, in the constructor. I keep `frameSize` from the audio format and compute `numberOfFrames` exactly as before. `length` is set to `numberOfFrames * frameSize`, so every read, `available()` and skip stops at the last whole frame. For 16001 inflated bytes and a frame size of 2, `numberOfFrames` stays 8000, and the stream now ends after 16000 bytes instead of 16001. The debug line still logs the full inflated length, so the dropped byte is still visible there. The comment on the frame count gets a sentence saying the partial frame is not served. The file's header comment, which says the PCM bytes are served from an in-memory stream, is extended to mention whole frames, mark/reset and frame positioning.

`read(byte[], int, int)` has to keep its present contract. That contract is the one `ByteArrayInputStream` gives:
- out-of-range `off` or `len` is an error;
- at the end it returns -1, even for a zero length;
- otherwise it copies up to `len` bytes and returns the count.

The existing method turns any exception into an IOException, so I keep the try/catch around the new body. A null array or bad bounds therefore still reach the caller as an IOException, as today. The bounds check is explicit, because `System.arraycopy` alone would accept a `len` past the end of `b` whenever fewer bytes than `len` remain to be copied. `read()` returns the next byte masked to 0–255, or -1 at `length`.

The added overrides follow the same rules:
- `available()` returns `length - position`.
- `skip(n)` moves forward by at most what remains, treats a negative `n` as 0 and returns the number skipped.
- `markSupported()` returns true.
- `mark(readlimit)` stores the position. The limit is ignored, because everything is in memory.
- `reset()` goes back to the mark.

The mark starts at 0, so `reset()` with no earlier mark rewinds to the start, which is also what `ByteArrayInputStream` does. `ByteArrayInputStream` synchronizes its methods. A playback thread may read while another thread seeks, so I make the position-touching methods synchronized to keep that guarantee.

Frame positioning gets two public methods on the class: `getFramePosition()` and `setFramePosition(long)`. The first returns `position / frameSize`, which is the frame the next read falls in, even after a read that stopped mid-frame. The second accepts 0 through `numberOfFrames` inclusive, where the upper value means the end of the recording. Anything outside that range throws an IllegalArgumentException whose message gives the requested frame and the frame count. I do not add them to `IRecordingInputStream`. The interface is defined elsewhere and may have other implementations, so callers that want seeking use the concrete type. Setting the position leaves the mark alone, so `reset()` after a seek still goes back to whatever was marked.

Some examples with the 2-byte format and 16000 usable bytes:
- `setFramePosition(4000)` sets `position` to 8000, `available()` to 8000, and `getFramePosition()` to 4000.
- `setFramePosition(8000)` is legal, and the next `read()` returns -1.
- `setFramePosition(8001)` throws.
- After reading 3 bytes from the start, `getFramePosition()` is 1.
- With a mark at 0, `reset()` after playback rewinds to the first frame. Today that same `reset()` throws an IOException.

The casts to int are safe: `length` never exceeds the array size, and a valid frame position times `frameSize` never exceeds `length`. Division by `frameSize` already happens in the current constructor, so I assume no new failure mode there.

A test should write a short recording through `RecordingOutputStream`, load it, and check:
- `getNumberOfFrames() * frameSize` equals the total bytes read before -1;
- `available()` drops as bytes are read;
- mark, read, reset gives the same bytes again;
- `setFramePosition(k)` followed by a read gives the bytes at offset `k * frameSize`;
- out-of-range frames throw;
- `skip` past the end returns only what was left.

A recording whose inflated length is odd should show that the last half frame is never served.

@@ -1,12 +1,12 @@
 /*
  * Loads a recording file written by RecordingOutputStream entirely into memory: it checks the
  * 8-byte GWF header to pick the audio format, undoes the XOR step on the remaining bytes, inflates
- * them, and serves the decoded PCM bytes from an in-memory stream. All work happens in the
- * constructor, so reads and the frame count need no further file access.
+ * them, and serves the decoded PCM bytes from memory. Only whole frames are served, and the stream
+ * supports mark/reset, skipping and positioning by frame. All work happens in the constructor, so
+ * reads, seeks and the frame count need no further file access.
  */
 package net.ralmevan.pocclientoma.recording;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,7 +27,12 @@
 	private AudioFormat audioFormat;
 	private long numberOfFrames;
 
-	private ByteArrayInputStream data;
+	private byte[] data;
+	private int frameSize;
+	// number of bytes served: whole frames only
+	private int length;
+	private int position;
+	private int markPosition;
 
 	public RecordingInputStream(final File inputFile) throws IOException, Exception {
 		final FileInputStream fis = new FileInputStream(inputFile);
@@ -69,10 +74,15 @@
 		baos.close();
 		inflater.end();
 		byte[] inflatedData = baos.toByteArray();
-		this.data = new ByteArrayInputStream(inflatedData);
+		this.frameSize = audioFormat.getFrameSize();
 		// Counts whole frames only: with the 2-byte frames of the 16-bit mono format, 16001 bytes
-		// give 8000 frames.
-		this.numberOfFrames = inflatedData.length / audioFormat.getFrameSize();
+		// give 8000 frames. A trailing partial frame is not served, so the bytes delivered always
+		// match the frame count.
+		this.numberOfFrames = inflatedData.length / frameSize;
+		this.data = inflatedData;
+		this.length = (int) (numberOfFrames * frameSize);
+		this.position = 0;
+		this.markPosition = 0;
 		logger.debug(new StringBuilder("Open. Original length = ").append(inflatedData.length).append(", Compressed length = ").append(compressedData.length).toString());
 	}
 
@@ -86,18 +96,69 @@
 		return this.numberOfFrames;
 	}
 
+	// Index of the frame the next read starts in.
+	public synchronized long getFramePosition() {
+		return position / frameSize;
+	}
+
+	// Moves the read position to the start of the given frame; the number of frames positions at
+	// the end of the recording. The mark is left where it is.
+	public synchronized void setFramePosition(final long frame) {
+		if (frame < 0 || frame > numberOfFrames) {
+			throw new IllegalArgumentException(new StringBuilder("Frame position out of range: ").append(frame).append(" (").append(numberOfFrames).append(" frames)").toString());
+		}
+		position = (int) (frame * frameSize);
+	}
+
 	@Override
-	public int read(final byte[] b, final int off, final int len) throws IOException {
+	public synchronized int read(final byte[] b, final int off, final int len) throws IOException {
 		try {
-			return data.read(b, off, len);
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (position >= length) {
+				return -1;
+			}
+			final int n = Math.min(len, length - position);
+			System.arraycopy(data, position, b, off, n);
+			position += n;
+			return n;
 		} catch (final Exception e) {
 			throw new IOException(e);
 		}
 	}
 
 	@Override
-	public int read() throws IOException {
-		return data.read();
+	public synchronized int read() throws IOException {
+		return (position < length) ? (data[position++] & 0xff) : -1;
+	}
+
+	@Override
+	public synchronized int available() {
+		return length - position;
+	}
+
+	@Override
+	public synchronized long skip(final long n) {
+		final long skipped = Math.min(Math.max(n, 0), length - position);
+		position += (int) skipped;
+		return skipped;
+	}
+
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	@Override
+	public synchronized void mark(final int readlimit) {
+		// everything is in memory, so the read limit does not matter
+		markPosition = position;
+	}
+
+	@Override
+	public synchronized void reset() {
+		position = markPosition;
 	}
 
 	@Override
